Tapping the login button on the last registration step gives no feedback while the credentials are being checked. Nothing stops a second or third tap, so several authorization requests can run at once and each of them will act on its result when it arrives. A login is also sent even when the earlier steps left the login or password empty, which cannot succeed. The step should make clear that a login is in progress and accept no further taps until the answer comes. It should stay usable for a retry after a failure, and it should not contact the server with missing credentials.

Today the login button's click listener calls DataRequest.Authorize straight away with RegisterInformation.Login, RegisterInformation.Password and the fragment as the result receiver. Nothing marks that a request is in flight. The button stays enabled and no indicator appears. The answer comes back later through DataRequestResult, which either shows the try-again prompt, finishes the activity with RESULT_OK, or shows the message attached to the result code.

This design has two gaps. The first is repeated taps. If the network is slow, the user sees nothing happen and taps again, and each tap starts another Authorize call. Each of those calls will come back to DataRequestResult. With two OK answers, the first one finishes the activity and the second runs setResult and finish again on an activity that is already going away, where getActivity may by then be null. With mixed answers, the user may see an error alert on top of a screen that is already closing. The second gap is that the request goes out whatever the credentials hold. If the login or password is empty, the round trip cannot end in success. The user only learns that after a delay, and by then the message no longer points at the real cause.

The fix I want is to treat a login as a state that the fragment owns. I will add a flag that is true from the moment a request is sent until its result comes back. While the flag is set, the button is disabled and an indeterminate progress dialog with a short Polish message is shown. This matches the hard-coded Polish strings the file already uses in its alerts. The click handler no longer calls Authorize itself. It calls a new StartLogin method that first returns early if a login is already running, then checks the credentials, and only then marks the fragment busy and sends the request.

Disabling the button alone would mostly stop double taps, but not completely. Two taps can be queued before the first handler runs, and a view recreated later would come back enabled. The flag check at the top of StartLogin is the real guard, and the disabled button is what the user sees. The flag also lives on the fragment, not on the view. That matters because this step probably sits in a pager. There its view can be destroyed and inflated again while the fragment instance survives, so onCreateView sets the button's enabled state from the flag every time it inflates the layout.

For the progress dialog I use ProgressDialog.show with indeterminate set to true and cancelable set to false. A cancelable dialog would let the user dismiss it while the request keeps running, and I would then need a separate rule for a result that arrives after cancellation. DataRequestResult already handles the Error state and a null result, so every request probably ends with a callback one way or another, and a non-cancelable dialog will not hang. If that assumption turns out wrong, adding a cancel path later is simple.

Managing busy state goes through one method, SetLoginBusy. It sets the flag, toggles the button if a button reference exists, and either shows the dialog or dismisses it. Dismissal sits in a small helper of its own, because onDestroyView needs it too. The progress dialog is attached to the activity window, and leaving it open while the view goes away would leak that window. So onDestroyView dismisses it and drops the button reference. That reference is why SetLoginBusy checks LoginButton for null: a result can arrive after the view is gone, and the flag must still be cleared so the next view starts enabled.

DataRequestResult calls SetLoginBusy(false) before it looks at the result. Every branch after that point counts as "the request is over". The error and try-again branch and the non-OK branch both leave the user on this step, and both need the button enabled again for a retry. The OK branch finishes the activity, and dismissing the dialog first keeps it from outliving the window. The existing branching stays exactly as it is: the same retry prompt for Error or a null result, the same RESULT_OK and finish for OK, and the same Msg.ShowSimpleAlert with the result code's message otherwise.

The credential check is a new private method, CheckCredentials, placed next to CheckAll, which plays the same kind of role for the OBD dialog. It returns false if either RegisterInformation.Login or RegisterInformation.Password is empty according to TextUtils.isEmpty. That covers both null and the empty string. Both fields are passed to Authorize, so they are probably strings, and isEmpty accepts any CharSequence. When the check fails, StartLogin shows an AlertDialog in the same style as the ones in ShowOBD: a Polish message, a positive button labelled with R.string.text_back, and no listener. It does not enter the busy state or send anything. The message tells the user to go back to the earlier steps and fill in the data.

I considered putting the empty check into DataRequest.Authorize itself. That class serves other screens, though, and there the right reaction to missing input is probably different. The message here is specific to the registration flow, so the check belongs in this fragment. I also considered wrapping Msg.ShowSimpleAlert for the new alert, but I do not know the exact parameter type it takes beyond what the result code's GetMessage returns. Building the AlertDialog directly, as ShowOBD already does, needs no such guess.

Two imports are needed: android.app.ProgressDialog next to the other android.app imports, and android.text.TextUtils between the support import and the view imports, keeping the alphabetical order the file already follows.

Here are two examples. With Login "kierowca1" and a valid password on a slow connection, the user taps twice in quick succession. Today that gives two Authorize calls and two callbacks. After the change, the first tap sets LoginInProgress, disables the button and shows the dialog. The second tap either does nothing because the button is disabled, or, if it was already queued, returns at the flag check. Exactly one request is made. When its OK result arrives, the dialog is dismissed and the activity finishes with RESULT_OK, as before. In the second example, Login is an empty string. Today Authorize is called with "" and the user waits for whatever the server answers. After the change, CheckCredentials returns false, the alert about missing login or password appears at once, and no request is sent.

A failure path shows the retry behaviour. If the request ends in the Error state, SetLoginBusy(false) runs first. The dialog closes, the button is enabled again, and then the same try-again alert as today is shown. Tapping login again starts a fresh request, because the flag is clear. The non-OK result codes behave the same way, with their own message.

A test should fix these points. Two clicks before any callback produce a single Authorize call. Empty or null login or password produce no call and show an alert. After an Error result the button is enabled and the flag is false. An OK result still finishes with RESULT_OK. The existing test only checks that the last registration step is an instance of this fragment. The public constructors, the IDataRequestResult methods and the class name stay the same, so that test keeps getting what it gets today.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class Registaration4Fragment extends Fragment implements IDataRequestResult
 {
 	private Registaration RegisterInformation;
+	/**
+	 * True from the moment an authorization request is sent until its result arrives. Kept on the
+	 * fragment rather than on the view, so a recreated view still shows the login as busy.
+	 */
+	private boolean LoginInProgress = false;
+	private View LoginButton;
+	private ProgressDialog LoginProgress;
 
 	public Registaration4Fragment()
 	{
@@ -47,16 +56,16 @@
 		// activity's object is used.
 		RegisterInformation = ((RegistarationActivity) getActivity()).RegisterInformation;
 		View fragment =  inflater.inflate(R.layout.reg_tab4, container, false);
-		fragment.findViewById(R.id.btn_reg_login).setOnClickListener(new View.OnClickListener()
+		LoginButton = fragment.findViewById(R.id.btn_reg_login);
+		LoginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				DataRequest.Authorize(RegisterInformation.Login,
-						RegisterInformation.Password,
-						Registaration4Fragment.this);
+				StartLogin();
 			}
 		});
+		LoginButton.setEnabled(!LoginInProgress);
 		fragment.findViewById(R.id.btn_reg_obd).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -66,6 +75,69 @@
 			}
 		});
 		return fragment;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The progress dialog belongs to the activity window; leaving it open past the view would
+		// leak the window.
+		DismissLoginProgress();
+		LoginButton = null;
+		super.onDestroyView();
+	}
+
+	private void StartLogin()
+	{
+		// A second tap while a request is still running would send another Authorize call and
+		// the fragment would act on both results.
+		if (LoginInProgress)
+		{
+			return;
+		}
+		if (!CheckCredentials())
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setMessage("Przepraszamy ale nie podałeś loginu lub hasła w procesie rejestacji. Wróć do poprzednich kroków i uzupełnij te dane.");
+			alert.setPositiveButton(R.string.text_back, null);
+			alert.show();
+			return;
+		}
+		SetLoginBusy(true);
+		DataRequest.Authorize(RegisterInformation.Login,
+				RegisterInformation.Password,
+				Registaration4Fragment.this);
+	}
+
+	private void SetLoginBusy(boolean busy)
+	{
+		LoginInProgress = busy;
+		// The view may already be gone when the result arrives; the flag alone is then enough for
+		// the next onCreateView.
+		if (LoginButton != null)
+		{
+			LoginButton.setEnabled(!busy);
+		}
+		if (busy)
+		{
+			LoginProgress = ProgressDialog.show(getActivity(), null, "Trwa logowanie...", true, false);
+		}
+		else
+		{
+			DismissLoginProgress();
+		}
+	}
+
+	private void DismissLoginProgress()
+	{
+		if (LoginProgress != null)
+		{
+			if (LoginProgress.isShowing())
+			{
+				LoginProgress.dismiss();
+			}
+			LoginProgress = null;
+		}
 	}
 
 	private void ShowOBD()
@@ -124,9 +196,21 @@
 		return RegisterInformation.OBDLoc != -1;
 	}
 
+	/**
+	 * Login and password come from the earlier steps; a request with an empty value cannot
+	 * succeed, so it is not sent at all.
+	 */
+	private boolean CheckCredentials()
+	{
+		return !TextUtils.isEmpty(RegisterInformation.Login) && !TextUtils.isEmpty(RegisterInformation.Password);
+	}
+
 	@Override
 	public void DataRequestResult(DataRequest request)
 	{
+		// Whatever the outcome, the request is over: close the progress dialog and unlock the
+		// button so the user can try again.
+		SetLoginBusy(false);
 		// A failed request and a missing result both lead to a retry prompt.
 		if (request.GetState() == DataRequest.RequestState.Error || request.GetResult() == null)
 		{
